The private hex encoder always produces exactly 32 characters, whatever it is given. A byte array shorter than 16 bytes makes it fail with an index error, and a longer one is cut to its first 16 bytes without any warning. It should encode every input byte in full, as two lowercase digits each. That way the digest helpers can never return a truncated or crashing result.

Today `encodeHex` allocates `new char[NUM_32]` and loops over that fixed array. It reads `bytes[i / 2]` for each pair of output characters. The input length never enters the calculation. The method only behaves correctly when it is handed exactly 16 bytes, which happens to be what `md.digest()` returns for the MD5 algorithm. Its own comment admits this and says the input "must hold at least 16 bytes". Nothing enforces that, though, and the two failure modes differ. With too few bytes the method throws an unchecked `ArrayIndexOutOfBoundsException`, which escapes the `FspException` handling around it. With too many bytes it quietly returns a prefix, and that prefix looks like a valid 32-character digest.

Take an 8-byte array. The loop reaches `i = 16` and reads `bytes[8]`, so it throws instead of returning 16 characters. A 20-byte array gives 32 characters covering only the first 16 bytes, and the last four bytes are silently lost. Under the new sizing, the 8-byte array gives 16 characters and the 20-byte array gives all 40. An empty array gives an empty result instead of an exception. For the real 16-byte digest the output is identical before and after. A leading byte `0xA7` still renders as "a7", because the nibble lookup through `HEX_CHARS` with the `NUM_OX4` shift and `NUM_OXF` mask is untouched.

One option is to keep the fixed 32 and add a length check that throws. I prefer sizing the output from the input, at two characters per byte, and iterating over the bytes rather than the characters. That removes the hidden assumption altogether instead of turning it into a new error path. An encoder that is correct for any input is simpler to reason about than a guarded one. It also lets the same helper serve a different digest algorithm later without another fixed constant.

`NUM_32` is public, and other code may read it, so it stays with its value unchanged. Its doc comment currently calls it the length of the hex result, which would no longer be what governs the encoder. I reword that comment so it names the constant as the expected length of an MD5 result. The comment inside `encodeHex` that demands 16 bytes of input becomes false, so I replace it with one that describes the length rule. The `getMD5`, `md5Check` and encoder signatures all stay as they are. Every caller, such as the upload models and the stub server, always passes through an MD5 digest, so they see no difference.

A test should pin down two things. First, `getMD5` on a known file still equals the existing `MD5_OF_ABC` constant in lowercase. Second, calling `encodeHex` reflectively with a 20-byte and an 8-byte array yields 40 and 16 characters, each pair matching its byte.

@@ -26,7 +26,8 @@
 public class FileMd5Util {
     private static final Logger log = LoggerFactory.getLogger(FileMd5Util.class);
     /**
-     * Length of the hex result: two characters for each of the 16 digest bytes.
+     * Length of an MD5 hex result: two characters for each of the 16 digest bytes. The encoder
+     * sizes its output from its input, so this is the expected MD5 length, not a fixed limit.
      */
     public static final int NUM_32 = 32;
     public static final int NUM_OXF = 0xf;
@@ -169,16 +170,16 @@
      * @return MD5字符串
      */
     private static char[] encodeHex(byte[] bytes) {
-        // The output is fixed at 32 characters, so the input must hold at least 16 bytes; an MD5
-        // digest has exactly 16.
-        char[] chars = new char[NUM_32];
-        for (int i = 0; i < chars.length; i += 2) {
-            byte b = bytes[i / 2];
+        // Two characters per input byte, so every byte is encoded and the output length follows
+        // the input; a 16-byte MD5 digest gives NUM_32 characters.
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            byte b = bytes[i];
             // The mask undoes sign extension: byte 0xA7 becomes int 0xFFFFFFA7, which shifts to
             // 0x0FFFFFFA, and masking with 0xf leaves 0xA, giving 'a'; the next line gives '7', so
             // the pair reads "a7".
-            chars[i] = HEX_CHARS[b >>> NUM_OX4 & NUM_OXF];
-            chars[i + 1] = HEX_CHARS[b & NUM_OXF];
+            chars[i * 2] = HEX_CHARS[b >>> NUM_OX4 & NUM_OXF];
+            chars[i * 2 + 1] = HEX_CHARS[b & NUM_OXF];
         }
         return chars;
     }
